The blurred dialog backdrop always gets a fixed 15 dp corner radius, and only when it is inflated or built through the attribute-taking constructors. Built in code with just a context, it silently keeps square corners. There is also no way to change the radius afterwards or to turn the rounding off. Every way of constructing the view should start with the same 15 dp rounding. Callers should be able to read and change the radius at runtime, in pixels or dp, and a radius of zero should give a plain, unclipped backdrop. The inflated dialog must keep looking exactly as it does today.

Today the corner treatment is split across the constructors. The two- and three-argument constructors call `initCorners(context)`, which passes `PermissionsDialogue.Units.dpToPx(context, 15)` straight into the private `setRoundedCorners`. The one-argument constructor only calls `init()`, and a comment admits that a view built this way in code keeps square corners. On API 21 and up, `setRoundedCorners` installs a transparent `RoundedCornersDrawable`, uses `ViewOutlineProvider.BACKGROUND` and turns on `setClipToOutline(true)`. Below that it does nothing. The radius is never stored, and nothing outside the class can reach it.

So there are two gaps. The first is an inconsistency: the same widget looks different depending on which constructor made it. Nothing about the one-argument path justifies that, since it has a context and `initCorners` only needs a context. The second is rigidity. The 15 lives as a bare literal inside `initCorners`. Once the view exists, its radius cannot be read, changed, or removed. A dialog that wants sharper or softer corners, or a full-bleed backdrop with no rounding, has no way to get one.

I want the radius to be real state on the view. I'll add a `cornerRadius` field in pixels and a public constant `DEFAULT_CORNER_RADIUS_DP` set to 15, so the literal has a name and callers can refer to the default. `initCorners` keeps its role as the constructor hook but routes through a new public `setCornerRadius(int)`, which clamps negatives to zero, stores the value, and applies it. A `setCornerRadiusDp(int)` convenience converts with the same `PermissionsDialogue.Units.dpToPx` helper the file already uses, this time with `getContext()`. `getCornerRadius()` returns the stored pixel value. The one-argument constructor now calls `initCorners(context)` like the others, and its excuse comment goes away.

I considered reading the radius from an XML attribute instead. That needs a styleable declared in resources, which is outside this class. The runtime setters cover the same need without touching resources. I also kept `setRoundedCorners` private and let the public setter be the only entry point, so the stored value and the applied drawable cannot drift apart.

`setRoundedCorners` needs a real "off" branch now, because zero becomes a legitimate request. For a positive radius it does what it does today: new `RoundedCornersDrawable(radius)`, the background outline provider, and clipping on. For zero it turns clipping off. It clears the background only if the current background is one of our `RoundedCornersDrawable`s, so a background that a caller set themselves is not thrown away. In both cases it calls `invalidateOutline()`. The outline is derived from the background drawable, and changing the radius on a view that is already laid out should redraw the clip right away instead of waiting for the next size change. All of this stays inside the existing `Build.VERSION_CODES.LOLLIPOP` check. Below API 21 the radius is still stored and returned by the getter, but nothing visual happens, as before. The doc comment on that method has to say this, and also describe the zero case.

The class header comment currently says the attribute-taking constructors clip to 15 dp. That becomes false, so it now says every constructor starts at 15 dp and the radius can be changed afterwards.

Some examples, assuming `dpToPx` scales by display density as its name suggests. On a density-2.0 device, inflating the dialog layout gives a 30 px rounded clip today and still gives 30 px afterwards, so `create(mDecorView, 10f)` as `PermissionsDialogue` calls it sees no difference. `new CustomBlurDialogue(context)` on the same device has no background and no clip today. Afterwards it gets the same 30 px rounding, and `getCornerRadius()` returns 30. Calling `setCornerRadius(0)` afterwards removes the drawable and sets clip-to-outline false. `setCornerRadius(-5)` is treated as 0 rather than passing a negative radius into the drawable.

There is one subtlety: the constructors now call a public, overridable method. The class isn't final, so a subclass overriding `setCornerRadius` would see a call before its own fields exist. I accept that because the constructors already reach overridable `View` methods such as `setBackground` through `initCorners`, and no subclass in the program probably does this. It is worth keeping in mind if someone extends the view later.

Nothing in `create`, `onMeasure` or `onDraw` changes. The blur setup, the window background handover and the radius argument are exactly as before. The only caller-visible differences are the rounding on the one-argument constructor and the new public members.

A test should check that all three constructors yield the same non-zero `getCornerRadius()` on the same context. It should check that `setCornerRadius(0)` leaves `getClipToOutline()` false on API 21+ and then restores clipping with a positive value. It should check that negatives clamp to zero. It should check that a caller-supplied background survives `setCornerRadius(0)`. Finally, it should check that `setCornerRadiusDp(DEFAULT_CORNER_RADIUS_DP)` matches the radius set at construction.

@@ -1,6 +1,7 @@
 /*
- * A BlurView used as a dialog backdrop: the attribute-taking constructors clip it to rounded
- * corners of 15 dp, and create() attaches a window's content view as the blur source with
+ * A BlurView used as a dialog backdrop: every constructor clips it to rounded corners of 15 dp,
+ * which can be changed or removed later through the corner radius setters, and create()
+ * attaches a window's content view as the blur source with
  * RenderScriptBlur. Callers build or inflate it first, then call create() with a root view and a
  * blur radius.
  */
@@ -22,12 +23,16 @@
 
 public class CustomBlurDialogue extends BlurView {
 
+    /** Corner radius, in dp, that every constructor applies until it is changed. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 15;
+
+    /** Current corner radius in pixels; zero means square, unclipped corners. */
+    private int cornerRadius;
+
     public CustomBlurDialogue(final Context context) {
         super(context);
-
-        // The one-argument constructor does not call initCorners, so a view built this way in code
-        // keeps square corners.
         init();
+        initCorners(context);
     }
 
     public CustomBlurDialogue(final Context context, final AttributeSet attrs) {
@@ -47,7 +52,30 @@
     }
 
     private void initCorners(final Context context) {
-        setRoundedCorners(PermissionsDialogue.Units.dpToPx(context, 15));
+        setCornerRadius(PermissionsDialogue.Units.dpToPx(context, DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or a negative value removes the rounding and the
+     * clipping.
+     */
+    public void setCornerRadius(final int radius) {
+        cornerRadius = Math.max(0, radius);
+        setRoundedCorners(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same helper the constructors use.
+     */
+    public void setCornerRadiusDp(final int radiusDp) {
+        setCornerRadius(PermissionsDialogue.Units.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels, as last set; below API 21 it is stored but not drawn.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -77,14 +105,24 @@
     }
 
     /**
-     * Below API 21 nothing changes; from API 21 the transparent rounded drawable supplies the
-     * outline, and clipping to it rounds the blurred content too.
+     * Below API 21 nothing changes; from API 21 a positive radius installs the transparent
+     * rounded drawable that supplies the outline, and clipping to it rounds the blurred content
+     * too. A radius of zero turns clipping off and drops the rounded drawable, leaving any other
+     * background in place.
      */
     private void setRoundedCorners(final int radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackground(new RoundedCornersDrawable(radius));
-            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            setClipToOutline(true);
+            if (radius > 0) {
+                setBackground(new RoundedCornersDrawable(radius));
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                setClipToOutline(true);
+            } else {
+                if (getBackground() instanceof RoundedCornersDrawable) {
+                    setBackground(null);
+                }
+                setClipToOutline(false);
+            }
+            invalidateOutline();
         }
     }
 }
